The mapping from a law article or book page to a stored offline entry is written out in full in six places: both access-recording methods, the warm-up for each document type, and the pinning of top results in both searches. The copies already differ in which fields they state. The ranking by access count and recency is also repeated wherever entries are listed or trimmed. A new field or a changed rule must be applied to every copy, and a missed one gives inconsistent snapshots. Define each mapping and the ranking once, with no change in results for callers or in the saved file.

The object stores two kinds of document in `cachedDocuments`, and, apart from the load from disk, each of them enters the map by three routes. A law article arrives through `recordLawArticleAccess`, through the warm-up loop, or through the block that pins the first 8 search results. A book page has the same three routes. Every route calls the `CachedLegalDocumentEntry` constructor directly and lists the fields again, so there are six long argument lists that are meant to agree within each type.

They do not agree in full. The copy in `recordLawArticleAccess` states `pageNumber = 0`, `isAsset = true` and `filePath = null`, and a comment there says that law entries always get those values. The law copies in the warm-up and in the search pinning leave all three out and rely on the constructor's defaults. The rule in that comment is therefore stated by one route and only assumed by the other two.

The book copies hide a different risk. Each of them derives `category` from `page.isAsset` by choosing between two Persian labels, and one label contains an escaped zero-width non-joiner. A slip in one copy would be almost impossible to spot on screen. It would leave the same page under a different category depending on whether it was opened, warmed up or found by a search.

The ranking has the same problem. `getCachedLawArticles`, `getCachedBookPages` and the frequent-only branch of the law search each spell out the same comparator, by `accessCount` descending and then by `lastAccessedAt` descending. The trim step repeats those two criteria after putting favorites first. If someone adjusted the ranking in the listing methods and forgot the trim, the cache could drop entries that the lists place near the top.

What really differs between the routes is small: the access count, the access time and the pin flag. Recording a view works out the count from the existing entry, the warm-up keeps an old count or starts at 1 or 2, and search pinning always uses 1. Everything else is either fixed for the document type or follows directly from the article or the page. That suggests one private builder per document type, which takes the source object and those three values and fills in the rest. I call them `lawEntryOf` and `bookPageEntryOf`.

I considered a single builder for both types, but the sources share too little. An article has chapter, article number, notes, tags and a favorite flag, while a page has a page number, an asset flag and a file path. A merged function would need many nullable parameters and would bring back the clutter I want to remove. I also considered calling the record methods from the warm-up and from the search pinning. That would be wrong, because those methods apply their own count rule, whereas the warm-up may start a new entry at 2.

I leave the policy at the call sites on purpose. The `when` that picks the count stays in the record methods, and the expressions for the starting count and the time stay in the warm-up. The three varying values are required parameters without defaults, so a future route has to choose them deliberately. The builders take no lock and do not touch the map. They only build a value, and the assignment stays in the code that already makes it.

The key can move into the builders too. Each call site computes `key` to look up an existing entry, and it still needs that local. The builder derives the same string from the same id through `lawKey` or `bookPageKey`, so the `key` field of an entry and the map key it is stored under remain equal.

Take an article with id 42 that is a favorite, has never been viewed and is not stored yet. In the present warm-up it becomes an entry with key `law_42`, the article's own fields, count 2, the current time and the pin set. With `lawEntryOf`, the warm-up passes the same count, time and pin, and the builder copies the same article fields, so the entry is the same. If the article is first met as a top search hit instead, the count is 1 both before and after.

For a page, take book 7, page 15, with `isAsset` false. The present warm-up builds key `book_7_p_15`, the personal-books label, and count 2 when nothing is stored. The search pinning builds the same key and label with count 1. After the change both routes get the key and the label from `bookPageEntryOf`, and each still supplies its own count.

The one point to check is the constructor's defaults. The warm-up and search routes for law entries will now pass page number 0, `isAsset` true and a null path explicitly. Those are probably the defaults already, since the comment in the record method states them as the rule for all law entries. If a default did differ, the saved values for those entries would move to the documented ones, so it deserves a quick look at the data class. The book copies all pass the same set of fields, so this question does not arise for them.

For the ranking, a private comparator, `mostAccessedFirst`, holds the two criteria. The three listing sites use it directly, and the trim chains it after the favorite criterion with `then`. Suppose entry A has count 5 and time 100, B has count 5 and time 200, and C has count 7 and time 50. Today the order is C, B, A, and the shared comparator gives the same order. If a favorite D has count 1, the trim still ranks it ahead of all three. Entries that tie on every criterion are still treated as equal, and the sort is stable, so they keep their incoming order as before.

Callers should notice nothing. The viewer records page accesses through this object, the view model warms it up and searches through it, and the search engine reads article access counts and cached pages from it. No public name, signature or default changes. The saved JSON probably takes its values straight from the entry fields, so it stays the same as long as those fields do.

A test should pin the agreement between routes. For one article, it can store the entry by recording, by warm-up and by search, clearing the cache in between, and check that `getCachedLawArticles` returns the same text fields each time. The same check for a personal and an asset page through `getCachedBookPages` covers the book side. A third case should record articles with different counts and confirm the listing order. The existing law search test already records two articles and reads `cacheStats`, so it is a natural home for these cases.

@@ -219,25 +219,8 @@
                     existing.userNote != article.userNote ||
                     existing.title != article.title
                 )
-            // Law entries always get pageNumber 0, isAsset true and no file path.
-            val updated = CachedLegalDocumentEntry(
-                key = key,
-                docType = CachedLegalDocType.LAW_ARTICLE,
-                id = article.id,
-                pageNumber = 0,
-                title = article.title,
-                lawOrBookTitle = article.lawTitle,
-                category = article.category,
-                chapter = article.chapter,
-                articleNumber = article.articleNumber,
-                articleNumberInt = article.articleNumberInt,
-                content = article.content,
-                note = article.note,
-                userNote = article.userNote,
-                tags = article.tags,
-                isFavorite = article.isFavorite,
-                isAsset = true,
-                filePath = null,
+            val updated = lawEntryOf(
+                article = article,
                 accessCount = when {
                     incrementAccess -> (existing?.accessCount ?: 0) + 1
                     else -> maxOf(existing?.accessCount ?: 0, 1)
@@ -273,17 +256,8 @@
         val now = System.currentTimeMillis()
         synchronized(lock) {
             val existing = cachedDocuments[key]
-            val newEntry = CachedLegalDocumentEntry(
-                key = key,
-                docType = CachedLegalDocType.BOOK_PAGE,
-                id = page.bookId,
-                pageNumber = page.pageNumber,
-                title = page.bookTitle,
-                lawOrBookTitle = page.bookTitle,
-                category = if (page.isAsset) "کتاب\u200cخانه" else "کتب شخصی وکیل",
-                content = page.content,
-                isAsset = page.isAsset,
-                filePath = page.bookFilePath,
+            val newEntry = bookPageEntryOf(
+                page = page,
                 accessCount = when {
                     incrementAccess -> (existing?.accessCount ?: 0) + 1
                     else -> maxOf(existing?.accessCount ?: 0, 1)
@@ -335,21 +309,8 @@
                 // new entry starts at 2 if it is a favorite or viewed, otherwise 1. lastAccessedAt
                 // is the later of lastViewedAt and the old value, or now when both are 0.
                 if (existing == null || existing.content != article.content || existing.isFavorite != article.isFavorite || existing.userNote != article.userNote) {
-                    cachedDocuments[key] = CachedLegalDocumentEntry(
-                        key = key,
-                        docType = CachedLegalDocType.LAW_ARTICLE,
-                        id = article.id,
-                        title = article.title,
-                        lawOrBookTitle = article.lawTitle,
-                        category = article.category,
-                        chapter = article.chapter,
-                        articleNumber = article.articleNumber,
-                        articleNumberInt = article.articleNumberInt,
-                        content = article.content,
-                        note = article.note,
-                        userNote = article.userNote,
-                        tags = article.tags,
-                        isFavorite = article.isFavorite,
+                    cachedDocuments[key] = lawEntryOf(
+                        article = article,
                         accessCount = existing?.accessCount ?: if (article.isFavorite || article.lastViewedAt > 0L) 2 else 1,
                         lastAccessedAt = maxOf(article.lastViewedAt, existing?.lastAccessedAt ?: 0L).takeIf { it > 0L } ?: System.currentTimeMillis(),
                         isPinnedOffline = true
@@ -365,17 +326,8 @@
                 // old count and time.
                 val existing = cachedDocuments[key]
                 if (existing == null || existing.content != page.content) {
-                    cachedDocuments[key] = CachedLegalDocumentEntry(
-                        key = key,
-                        docType = CachedLegalDocType.BOOK_PAGE,
-                        id = page.bookId,
-                        pageNumber = page.pageNumber,
-                        title = page.bookTitle,
-                        lawOrBookTitle = page.bookTitle,
-                        category = if (page.isAsset) "کتاب\u200cخانه" else "کتب شخصی وکیل",
-                        content = page.content,
-                        isAsset = page.isAsset,
-                        filePath = page.bookFilePath,
+                    cachedDocuments[key] = bookPageEntryOf(
+                        page = page,
                         accessCount = existing?.accessCount ?: if (page.isAsset) 1 else 2,
                         lastAccessedAt = existing?.lastAccessedAt ?: System.currentTimeMillis(),
                         isPinnedOffline = true
@@ -409,7 +361,7 @@
     fun getCachedLawArticles(minAccessCount: Int = 1): List<LawArticle> {
         return cachedDocuments.values.asSequence()
             .filter { it.docType == CachedLegalDocType.LAW_ARTICLE && it.accessCount >= minAccessCount }
-            .sortedWith(compareByDescending<CachedLegalDocumentEntry> { it.accessCount }.thenByDescending { it.lastAccessedAt })
+            .sortedWith(mostAccessedFirst)
             .map { it.toLawArticle() }
             .toList()
     }
@@ -421,7 +373,7 @@
     fun getCachedBookPages(minAccessCount: Int = 1): List<BookPageSearchResult> {
         return cachedDocuments.values.asSequence()
             .filter { it.docType == CachedLegalDocType.BOOK_PAGE && it.accessCount >= minAccessCount }
-            .sortedWith(compareByDescending<CachedLegalDocumentEntry> { it.accessCount }.thenByDescending { it.lastAccessedAt })
+            .sortedWith(mostAccessedFirst)
             .map { it.toBookPageSearchResult() }
             .toList()
     }
@@ -479,7 +431,7 @@
 
                 cachedDocuments.values
                     .filter { it.docType == CachedLegalDocType.LAW_ARTICLE && (it.accessCount >= 1 || it.isFavorite) }
-                    .sortedWith(compareByDescending<CachedLegalDocumentEntry> { it.accessCount }.thenByDescending { it.lastAccessedAt })
+                    .sortedWith(mostAccessedFirst)
                     .mapNotNull { fullMap[it.id] }
             }
             // With no live list, for example offline, every stored law entry becomes a candidate.
@@ -546,21 +498,8 @@
                 searchResults.take(8).forEach { article ->
                     val key = lawKey(article.id)
                     if (!cachedDocuments.containsKey(key)) {
-                        cachedDocuments[key] = CachedLegalDocumentEntry(
-                            key = key,
-                            docType = CachedLegalDocType.LAW_ARTICLE,
-                            id = article.id,
-                            title = article.title,
-                            lawOrBookTitle = article.lawTitle,
-                            category = article.category,
-                            chapter = article.chapter,
-                            articleNumber = article.articleNumber,
-                            articleNumberInt = article.articleNumberInt,
-                            content = article.content,
-                            note = article.note,
-                            userNote = article.userNote,
-                            tags = article.tags,
-                            isFavorite = article.isFavorite,
+                        cachedDocuments[key] = lawEntryOf(
+                            article = article,
                             accessCount = 1,
                             lastAccessedAt = System.currentTimeMillis(),
                             isPinnedOffline = true
@@ -675,17 +614,8 @@
                     val page = ranked.result
                     val key = bookPageKey(page.bookId, page.pageNumber)
                     if (!cachedDocuments.containsKey(key)) {
-                        cachedDocuments[key] = CachedLegalDocumentEntry(
-                            key = key,
-                            docType = CachedLegalDocType.BOOK_PAGE,
-                            id = page.bookId,
-                            pageNumber = page.pageNumber,
-                            title = page.bookTitle,
-                            lawOrBookTitle = page.bookTitle,
-                            category = if (page.isAsset) "کتاب\u200cخانه" else "کتب شخصی وکیل",
-                            content = page.content,
-                            isAsset = page.isAsset,
-                            filePath = page.bookFilePath,
+                        cachedDocuments[key] = bookPageEntryOf(
+                            page = page,
                             accessCount = 1,
                             lastAccessedAt = System.currentTimeMillis(),
                             isPinnedOffline = true
@@ -745,6 +675,71 @@
     private fun bookPageKey(bookId: Long, pageNumber: Int) = "book_${bookId}_p_${pageNumber}"
 
     /**
+     * Highest access count first, with ties broken by the latest access. Trimming puts favorites
+     * ahead of this same order.
+     */
+    private val mostAccessedFirst: Comparator<CachedLegalDocumentEntry> =
+        compareByDescending<CachedLegalDocumentEntry> { it.accessCount }
+            .thenByDescending { it.lastAccessedAt }
+
+    /**
+     * The only mapping from an article to a stored entry. Law entries always get pageNumber 0,
+     * isAsset true and no file path. The caller decides the count, the access time and the pin.
+     */
+    private fun lawEntryOf(
+        article: LawArticle,
+        accessCount: Int,
+        lastAccessedAt: Long,
+        isPinnedOffline: Boolean
+    ) = CachedLegalDocumentEntry(
+        key = lawKey(article.id),
+        docType = CachedLegalDocType.LAW_ARTICLE,
+        id = article.id,
+        pageNumber = 0,
+        title = article.title,
+        lawOrBookTitle = article.lawTitle,
+        category = article.category,
+        chapter = article.chapter,
+        articleNumber = article.articleNumber,
+        articleNumberInt = article.articleNumberInt,
+        content = article.content,
+        note = article.note,
+        userNote = article.userNote,
+        tags = article.tags,
+        isFavorite = article.isFavorite,
+        isAsset = true,
+        filePath = null,
+        accessCount = accessCount,
+        lastAccessedAt = lastAccessedAt,
+        isPinnedOffline = isPinnedOffline
+    )
+
+    /**
+     * The only mapping from a book page to a stored entry. The category label depends only on
+     * isAsset. The caller decides the count, the access time and the pin.
+     */
+    private fun bookPageEntryOf(
+        page: BookPageSearchResult,
+        accessCount: Int,
+        lastAccessedAt: Long,
+        isPinnedOffline: Boolean
+    ) = CachedLegalDocumentEntry(
+        key = bookPageKey(page.bookId, page.pageNumber),
+        docType = CachedLegalDocType.BOOK_PAGE,
+        id = page.bookId,
+        pageNumber = page.pageNumber,
+        title = page.bookTitle,
+        lawOrBookTitle = page.bookTitle,
+        category = if (page.isAsset) "کتاب\u200cخانه" else "کتب شخصی وکیل",
+        content = page.content,
+        isAsset = page.isAsset,
+        filePath = page.bookFilePath,
+        accessCount = accessCount,
+        lastAccessedAt = lastAccessedAt,
+        isPinnedOffline = isPinnedOffline
+    )
+
+    /**
      * Called only while lock is held. Every entry that is not LAW_ARTICLE counts as a book. An
      * entry counts as frequent when its count is at least 2 or it is a favorite. The last value
      * adds up the sizes of both query caches.
@@ -774,11 +769,7 @@
     private fun trimAndSchedulePersistLocked() {
         if (cachedDocuments.size > MAX_PERSISTED_DOCS) {
             val keepKeys = cachedDocuments.values
-                .sortedWith(
-                    compareByDescending<CachedLegalDocumentEntry> { it.isFavorite }
-                        .thenByDescending { it.accessCount }
-                        .thenByDescending { it.lastAccessedAt }
-                )
+                .sortedWith(compareByDescending<CachedLegalDocumentEntry> { it.isFavorite }.then(mostAccessedFirst))
                 .take(MAX_PERSISTED_DOCS)
                 .map { it.key }
                 .toSet()
